The signed-in profile is shared by reference. getUserProfile hands every caller the same cached object, and saveUserProfile keeps the caller's own object as the cache. Any setter call on a profile obtained this way therefore silently changes what every other screen reads, while storage still holds the old values. The next unrelated save then writes those stray changes to disk. An example is a screen putting a placeholder user name on its profile for display. Callers should get their own profile. A change should become visible to others and reach storage only when it is explicitly saved.

The static getUserProfile keeps one process-wide UserProfile in the private static field userProfile. On the first call it loads that field from SecureStorage, or fills it with a new empty profile when nothing is stored. Every later call returns exactly that object. saveUserProfile assigns the caller's argument to the same field and then puts it into storage. The existing comment in saveUserProfile says so openly: later setter calls on the saved object change what getUserProfile returns. No caller ever holds a profile of its own. Every reference obtained from either method is the cache itself.

This conflicts with the promise at the top of the class. That comment says setters change only the object in memory, and that a change persists only once the object is passed to saveUserProfile. In practice "the object in memory" is the one object everybody reads. A setter call therefore takes effect for the whole process at once, without any save. Storage lags behind, so cache and storage disagree until somebody saves.

I know of two call sites that show how this goes wrong. The "myself" fragment calls setUserName with a placeholder login prompt on a userProfile, probably one it got from getUserProfile, so it can show that text. The auth service's token clearing gets the profile, calls setToken(null) and passes it to saveUserProfile. Take a stored profile with userName "Li" and token "abc". If the fragment runs first, getUserProfile().getUserName() already gives the placeholder everywhere, including the app config check that compares the name with a default login name and the myself binding. When the token is then cleared, the save writes userName set to the placeholder and token null into storage. The display text has become persisted account data.

There are two ways to fix this, and the present code hints at both. One is to tell callers never to mutate what they get and to add a separate getter for a snapshot. That leaves the trap in place and depends on every screen behaving. The other is to make the cache private for real: getUserProfile returns a copy, and saveUserProfile caches a copy of its argument. The second matches what the class comment already promises, so I am taking that route. The token-clearing path, which gets, sets and then saves, keeps working unchanged, because it saves the object it modified.

The copy has to be deep enough to cut every mutable link. All fields of UserProfile are Strings except company, and Strings are immutable, so copying the references is enough for them. Company is mutable through its own setters, and PersonalInfoBinding reads it through getCompany, so it needs its own copy. Otherwise a setName on one caller's company would still leak into the cache. A null company has to stay null. Company's int id and type copy by value.

I will write the copying as a private instance method on UserProfile and a private method on the nested Company, not as constructors. Company currently has only the implicit public no-argument constructor. Declaring any constructor there would remove it and could break code or JSON mapping that builds a Company with new. UserProfile keeps its single private no-argument constructor for the same reason. The private constructor's comment says getUserProfile creates the empty fallback, and that stays true because getUserProfile still creates it, while the copy method also uses that constructor internally. Because both methods are private, the public surface does not change. The outer class can call the nested class's private method, since Java allows that within one top-level class.

The UserProfile copy has to list all twenty-six instance fields: the twenty-five scalar ones from id through agentCertNo, and company. I need to be careful that none is missed. A missed field would turn into a silent null on every read, which is worse than the current bug. A test should build a profile with every setter given a distinct value, call saveUserProfile, and then compare each getter on getUserProfile's result. Comparing the toString output of the two objects is a convenient cross-check for the string fields. It does not cover company, because Company has no toString and prints its identity hash. The company's own fields need checking through its getters.

Inside getUserProfile, the loading and the empty fallback stay the same. Only the final return changes, from the cached object to a copy of it. The object from storage can go straight into the cache, because nobody else holds it. The empty fallback is still cached but not saved, and the comment about that stays true. The existing comment that later calls "return the cached object" becomes false, so it should say they copy it. The comment promising a non-null result stays true and gains a sentence about the copy.

In saveUserProfile, the null check stays exactly as it is. After it, I take one copy, make that copy the cache, and pass the same copy to SecureStorage.INSTANCE.put. Storing the copy rather than the argument matters if SecureStorage probably keeps a reference or serializes later: the caller's further setter calls then cannot reach storage either. Cache and storage also hold equal values from the moment of the save. The comment about the cache being updated first and later setters changing what getUserProfile returns must be rewritten, because that behaviour is what goes away.

clearUserProfile needs no change. It still nulls the field and removes the stored entry. A profile a caller obtained earlier simply becomes a detached object that nothing reads any more. That is an improvement: today such a stale reference is the cache, up until the clear.

Here is the example again under the new lines, with a stored profile of userName "Li" and token "abc". The fragment's placeholder goes into its own copy. A later getUserProfile().getUserName() still gives "Li". When the token is cleared, the save writes userName "Li" and token null, which is exactly what was meant. A second example concerns the argument after a save. Today, saveUserProfile(p) followed by p.setCity("X") makes getUserProfile().getCity() return "X" while storage keeps the old city. Afterwards getUserProfile().getCity() returns the city as it was at the save until p is saved again.

One behaviour that callers can notice does change. getUserProfile() no longer returns the same object twice, so an identity comparison between two results is now false. More importantly, code that used to set a field and rely on others seeing it without saving now has to call saveUserProfile. The task asks for exactly that difference. Code that only reads, like the cookie and binding code, gets the same values as before. The cost is one shallow object copy plus at most one Company per call, which is negligible for a profile read from UI code.

Serialization is unaffected. Only methods are added, no fields, so the serialized form and both serialVersionUIDs stay as they are. Profiles already stored under the class-name key still load. The class header and the Company comment both need a clause saying that callers get copies and that Company is copied with the profile.

The tests should pin down the following. Two getUserProfile results are distinct objects with equal values. A setter on one result does not affect a fresh call. Mutating the argument after saveUserProfile does not affect a fresh call. A saved company is copied, not shared, and a null company stays null. After clearUserProfile the next call still gives an empty profile whose getToken is the empty string. These tests probably need SecureStorage stubbed or backed by an in-memory store.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account's details and keeps one process-wide instance in a static field,
  * backed by SecureStorage under the class name as key. getUserProfile loads the stored copy on
- * first use or falls back to an empty profile. saveUserProfile replaces both the cached copy and
- * the stored copy, and clearUserProfile drops both. Setters change only the object in memory, and
- * a change persists only once that object is passed to saveUserProfile. The nested Company is
- * Serializable so it can go wherever the profile does.
+ * first use or falls back to an empty profile, and hands every caller its own copy of the cached
+ * instance. saveUserProfile replaces both the cached copy and the stored copy with a copy of its
+ * argument, and clearUserProfile drops both. Setters change only the caller's object, and a change
+ * reaches other callers and storage only once that object is passed to saveUserProfile. The
+ * nested Company is Serializable so it can go wherever the profile does, and is copied with it.
  */
 package com.galravel.insurance.module.user.bean;
 
@@ -314,13 +315,14 @@
 
     /**
      * Process-wide cache shared by the three static methods; null means not yet loaded, or
-     * cleared.
+     * cleared. It never leaves this class: getUserProfile returns copies of it and
+     * saveUserProfile caches a copy of its argument, so no caller holds a reference to it.
      */
     private static UserProfile userProfile;
 
     public static UserProfile getUserProfile() {
         // Only the first call, or the first after clearUserProfile, reads SecureStorage; later
-        // calls return the cached object, so storage changes made elsewhere are not seen.
+        // calls copy the cached object, so storage changes made elsewhere are not seen.
         if (userProfile == null) {
             userProfile = (UserProfile) SecureStorage.INSTANCE.get("", CACHE_KEY);
         }
@@ -330,8 +332,9 @@
             userProfile = new UserProfile();
         }
         // The result is never null, so callers such as clearToken and isLoggedIn may call methods
-        // on it directly.
-        return userProfile;
+        // on it directly. It is a fresh copy each time, so setters on it change neither the cache
+        // nor what other callers get until it is passed to saveUserProfile.
+        return userProfile.duplicate();
     }
 
     public static void saveUserProfile(UserProfile userProfile) {
@@ -339,10 +342,12 @@
         // clearUserProfile is the way to remove them.
         if (userProfile == null)
             return;
-        // The cache is updated before storage, so getUserProfile returns this exact object
-        // afterwards, and later setter calls on it change what getUserProfile returns.
-        UserProfile.userProfile = userProfile;
-        SecureStorage.INSTANCE.put("", CACHE_KEY, userProfile);
+        // The cache takes a copy of the argument, so getUserProfile returns its current values
+        // afterwards, but later setter calls on the argument change neither the cache nor storage
+        // until it is saved again. The same copy is stored, so cache and storage hold equal values.
+        UserProfile saved = userProfile.duplicate();
+        UserProfile.userProfile = saved;
+        SecureStorage.INSTANCE.put("", CACHE_KEY, saved);
     }
 
     public static void clearUserProfile() {
@@ -350,6 +355,41 @@
         // fresh empty profile afterwards.
         userProfile = null;
         SecureStorage.INSTANCE.remove("", CACHE_KEY);
+    }
+
+    /**
+     * Copies every field into a new profile. Strings are shared since they cannot change, and
+     * company gets its own copy so its setters cannot reach the original; a null company stays null.
+     */
+    private UserProfile duplicate() {
+        UserProfile copy = new UserProfile();
+        copy.id = id;
+        copy.userType = userType;
+        copy.loginName = loginName;
+        copy.token = token;
+        copy.lastCommission = lastCommission;
+        copy.tenantId = tenantId;
+        copy.esignCode = esignCode;
+        copy.lastLoginIp = lastLoginIp;
+        copy.certiNo = certiNo;
+        copy.signDate = signDate;
+        copy.headImage = headImage;
+        copy.lastLoginDate = lastLoginDate;
+        copy.city = city;
+        copy.agentCompany = agentCompany;
+        copy.increase = increase;
+        copy.province = province;
+        copy.subAgencyId = subAgencyId;
+        copy.loginDate = loginDate;
+        copy.lastVisitDate = lastVisitDate;
+        copy.password = password;
+        copy.userName = userName;
+        copy.sex = sex;
+        copy.birthday = birthday;
+        copy.agencyId = agencyId;
+        copy.agentCertNo = agentCertNo;
+        copy.company = company == null ? null : company.duplicate();
+        return copy;
     }
 
     @Override
@@ -450,5 +490,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Copies every field into a new Company, so a copied profile never shares one with the
+         * cached profile.
+         */
+        private Company duplicate() {
+            Company copy = new Company();
+            copy.id = id;
+            copy.code = code;
+            copy.name = name;
+            copy.linkname = linkname;
+            copy.linkphone = linkphone;
+            copy.type = type;
+            return copy;
+        }
     }
 }
